When the sub-district spinner reports that nothing is selected, the listener clears the stored sub-district id, name and zip code, but the zip code text field keeps showing the last zip code. The screen then displays a postal code the registration form no longer holds, so a user can see a filled-in zip code and still be missing one in what gets submitted. Losing the selection should leave the screen and the stored values in agreement, just as picking the prompt row already does. Keep everything about real selections as it is.

The listener has two ways to drop a sub-district. When the prompt row at position 0 is chosen, it sets subDistrictId, subDistrictName and zipCode to empty strings and calls zipCodeText.setText(""). When the framework calls onNothingSelected, it sets the same three fields to empty strings and stops there. A comment in onNothingSelected even notes that zipCodeText keeps its text in that path. So after that callback, activity.zipCode is "" while the text view still shows the previous zip code.

That is the bug. Take a user who picks a row whose item has zip code "10200". onItemSelected stores "10200" in activity.zipCode and shows "10200" in zipCodeText. If the spinner then loses its selection, which probably happens when its adapter is emptied or swapped as the sub-district list reloads, onNothingSelected runs. Today the result is zipCode "", subDistrictId "", subDistrictName "", and zipCodeText still reading "10200". The form looks complete while the value the activity holds is empty. With the fix, the same sequence ends with all three fields empty and zipCodeText blank.

The cause is simple: the clearing logic is written out twice, and the two copies have drifted apart. The prompt-row copy has four statements and the nothing-selected copy has three. I could add the missing setText line to onNothingSelected, but that keeps two copies that can drift again the next time a field is added to the selection. Instead I move the four clearing statements into one private static helper that takes the activity. Both the prompt branch and onNothingSelected call it, so one definition controls what "no sub-district" means.

I also consider answering onNothingSelected by moving the spinner back to position 0, so that onItemSelected would run the prompt-row branch. That depends on the adapter still having a row 0, and when nothing is selected the adapter may well be empty. It would also add another selection callback and another keyboard hide. Clearing directly is simpler and does not depend on the adapter's state.

The helper is static and writes only to the activity passed in. It does not hide the keyboard. The prompt branch still calls ActivityUtils.hideKeyboard before the branch, as it does today, and onNothingSelected still does not hide it, so keyboard behaviour stays the same in both paths. The prompt-row result is exactly the same as before: the same three empty strings and the same blank text view, in the same order. The real-selection branch is left alone. It still reads list index position - 1 for the id, zip code and name, shows the zip code, and chooses between getSubNameEn and getSubName under the same language condition.

The constructor and the public loader and districtList fields keep their names and types. The one caller builds the listener with the sub-district callback and its list and hands it to subDistrictSpinner, and that still compiles and works unchanged. The helper is private, so nothing outside the class can see it.

Comments need updating so they stay true. The file header currently says only the prompt row blanks the text view. It will now say that both paths clear the stored values and blank zipCodeText. The comment in onNothingSelected that says zipCodeText keeps its text becomes false and is replaced with one saying this path matches the prompt row. The prompt-row comment is still accurate.

A test should select a real row, then call onNothingSelected and check that zipCodeText is empty and that subDistrictId, subDistrictName and zipCode are all "". A second case should select position 0 after a real row and confirm the same four results, so the shared helper is covered from both entry points. A third case should check that selecting a real row after either kind of clear fills the fields and the text view again from list index position - 1.

@@ -1,8 +1,8 @@
 /*
  * Stores the sub-district picked in WholesaleRegisterActivity's sub-district spinner. Its id, zip
  * code and display name go into activity fields, and the zip code is shown in zipCodeText. The
- * prompt row and the nothing-selected callback both clear the stored values; only the prompt row
- * also blanks the text view.
+ * prompt row and the nothing-selected callback both clear the stored values and blank the text
+ * view, so the zip code on screen always matches the stored one.
  */
 package app.handlers;
 
@@ -31,6 +31,17 @@
         this.districtList = districtList;
     }
 
+    /**
+     * Clears the stored sub-district id, name and zip code and blanks zipCodeText, so the screen
+     * never shows a zip code the activity no longer holds.
+     */
+    private static void clearSelection(WholesaleRegisterActivity activity) {
+        activity.subDistrictId = "";
+        activity.subDistrictName = "";
+        activity.zipCode = "";
+        activity.zipCodeText.setText("");
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         WholesaleRegisterActivity activity = this.loader.activity;
@@ -38,10 +49,7 @@
         ActivityUtils.hideKeyboard(activity);
         // The prompt row clears the id, name and zip code and blanks zipCodeText.
         if (position == 0) {
-            activity.subDistrictId = "";
-            activity.subDistrictName = "";
-            activity.zipCode = "";
-            activity.zipCodeText.setText("");
+            clearSelection(activity);
         } else {
             // subDistrictId receives the sub-district id and zipCode the zip code. zipCodeText
             // shows the zip code.
@@ -61,10 +69,8 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-        // Unlike the prompt-row case, zipCodeText keeps its text here.
-        WholesaleRegisterActivity activity = this.loader.activity;
-        activity.subDistrictId = "";
-        activity.subDistrictName = "";
-        activity.zipCode = "";
+        // Same as the prompt row: the stored values are cleared and zipCodeText is blanked, so
+        // the zip code shown always matches activity.zipCode.
+        clearSelection(this.loader.activity);
     }
 }
